On the email binding and change screens, a screen cannot follow a verification. The 2FA check and the email code check both deliver their token through `tokenData`, so an observer cannot tell which check passed. When a check is rejected, observers get nothing at all: the user sees a toast, but the screen cannot react. There is also no sign that a check is still running.

Let a screen observe each check separately and see that it is running, that it passed and with which token, or that it failed and with which message. Existing `tokenData` observers and the toasts must keep working as they do now.

`submit2FAVerify` and `verifyEmailCode` have the same shape. Each launches a coroutine, calls a repository, wraps the returned token in a `TokenData` and posts it to `tokenData`. If a `BizException` arrives, each one logs the message, shows it in a toast and stops there. `tokenData` is therefore the only channel an observer has for either check, and it carries successes only.

This leaves three gaps. The posted `TokenData` is built from the token alone, so nothing in these two functions tells an observer which check produced it. A rejection changes no LiveData, so a screen that disabled a button or cleared an input when the request started gets no signal to undo that. And nothing marks the start of a request, so a screen has to track that itself. The email code check and the 2FA check are both started from `EmailVerifyActivity` on one view model, so the ambiguity can arise within a single screen.

The other two operations already do better, because `isSendCaptchaSuccess` and `isUpdateEmailSuccess` report false on failure. Copying that pattern with two more booleans would cover the failure, but the token would still travel separately through the shared `tokenData`, and an observer would have to pair the two values itself. A boolean also has no place for a running request or for the reason of a rejection. I prefer a small sealed class, `EmailVerifyState`, with `Running`, `Verified` carrying the `TokenData`, and `Failed` carrying the message.

The next choice is between one LiveData whose value names its step and one LiveData per step. `postValue` keeps only the latest pending value, so with a single LiveData a 2FA result and an email code result that arrive close together could overwrite each other before the main thread delivers them. Two properties, `twoFAVerifyState` and `emailCodeVerifyState`, rule that out, and the property being observed already identifies the step. Losing a `Running` value because the outcome follows immediately is harmless, since the outcome supersedes it anyway.

I leave `tokenData` in place and keep posting to it exactly on success. Adding a step field to `TokenData` would be another way to identify the source, but that class lives in the general model package and is probably used by other features, so I do not want an email-specific concept in it. It would not help with failures either. Posting an empty token on failure would be worse, because current observers would probably treat any value as a passed check.

Take a 2FA check that succeeds with a token T1. Today `tokenData` receives `TokenData(T1)` and nothing else happens apart from the log line. With the new code `twoFAVerifyState` is posted `Running` before the request, then `tokenData` receives `TokenData(T1)` as before, and `twoFAVerifyState` receives `Verified` holding that same object. `emailCodeVerifyState` is not touched, so an observer of it cannot mistake this token for its own.

Now suppose the email code check that follows is rejected with a `BizException` whose message is "code expired". Today the message is logged and shown in a toast, and `tokenData` still holds `TokenData(T1)` from the earlier 2FA check, which says nothing about the rejection. With the new code the log and the toast stay, `tokenData` still holds T1, and `emailCodeVerifyState` goes from `Running` to `Failed("code expired")`. A screen can then re-enable its input and put the message beside the field.

The `message` in `Failed` is a nullable `String`. I would have to check how `BizException` declares its message, and a nullable type accepts either declaration without an invented fallback text. Because the view model still shows the toast, an observer of `Failed` should not show a second one, so I say that in the comment on the class. Only `BizException` is turned into `Failed`. Any other exception escapes the coroutine as it does now, and changing that would be a separate decision about error handling.

LiveData replays its last value to a new observer, for example after a rotation. That suits a state: a recreated screen sees the current `Running`, `Verified` or `Failed` and can draw itself accordingly. It also means that an observer which navigates on `Verified` has the same replay to consider as an observer of `tokenData` has today. If the same check is started twice at once, both requests still run and the latest posted state wins. I do not reject the second call, because that would change what callers get; `Running` gives the screen what it needs to disable the button.

Several comments have to follow. The file header says that failed verifications post nothing, which becomes false, and it should point to the two new properties. The comment on `tokenData` should say that failures never reach it and where to find them. The comment inside `verifyEmailCode` about `tokenData` keeping its previous value remains true, but it should now mention that the failure is reported through `emailCodeVerifyState`.

A test should pin down, for each check, that a success gives `Running` and then `Verified` with the same `TokenData` that reaches `tokenData`, and that a `BizException` gives `Running` and then `Failed` with its message while `tokenData` stays unchanged. It should also confirm that running one check leaves the other check's state alone. LiveData posts need a synchronous executor in such a test, and the repositories come from static-style `get()` calls, so how to substitute them still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs the email binding and change steps as coroutines in viewModelScope, calling the
  * repositories and publishing results through LiveData. Both verification calls, 2FA and email
- * code, post their token into the shared tokenData, so observers cannot tell which step produced
- * it. Sending a code and updating the email post true on success and false on failure. Failed
- * verifications only log and toast, and post nothing.
+ * code, post their token into the shared tokenData, which does not say which step produced it.
+ * Each of them also reports its own progress, token or failure through twoFAVerifyState or
+ * emailCodeVerifyState. Sending a code and updating the email post true on success and false on
+ * failure. Failed verifications also log and toast, and leave tokenData untouched.
  */
 package com.dallavan.pool.modules.mine.safecenter.email
 
@@ -22,27 +23,64 @@
 import com.dallavan.pool.modules.security.verify.SecurityVerifyRepository
 import kotlinx.coroutines.launch
 
+/**
+ * State of one verification step, either 2FA or email code.
+ */
+sealed class EmailVerifyState {
+    /**
+     * The request has been started and has no outcome yet.
+     */
+    object Running : EmailVerifyState()
+
+    /**
+     * The step passed. tokenData is the same object that is posted to EmailViewModel.tokenData.
+     */
+    data class Verified(val tokenData: TokenData) : EmailVerifyState()
+
+    /**
+     * The step was rejected. EmailViewModel has already shown the message in a toast, so
+     * observers should not toast it again.
+     */
+    data class Failed(val message: String?) : EmailVerifyState()
+}
+
 class EmailViewModel: BaseViewModel() {
     /**
      * Shared by submit2FAVerify and verifyEmailCode, and postValue lets the latest token win
      * whichever call finishes last.
+     *
+     * Only successes arrive here. Observe twoFAVerifyState or emailCodeVerifyState to learn which
+     * step produced a token, or that a step failed.
      */
     var tokenData = MutableLiveData<TokenData>()
     var isSendCaptchaSuccess = MutableLiveData<Boolean>()
     var isUpdateEmailSuccess = MutableLiveData<Boolean>()
 
     /**
+     * State of the latest submit2FAVerify call, unset until the first call.
+     */
+    val twoFAVerifyState = MutableLiveData<EmailVerifyState>()
+
+    /**
+     * State of the latest verifyEmailCode call, unset until the first call.
+     */
+    val emailCodeVerifyState = MutableLiveData<EmailVerifyState>()
+
+    /**
      * 修改邮箱的安全验证
      */
     fun submit2FAVerify(body: TwoFAVerifyBody) {
         viewModelScope.launch {
+            twoFAVerifyState.postValue(EmailVerifyState.Running)
             try {
-                val token = SecurityVerifyRepository.get().verify2FA(body)
+                val verified = TokenData(SecurityVerifyRepository.get().verify2FA(body))
                 logI("EmailViewModel", "邮箱二次验证数据请求成功")
-                tokenData.postValue(TokenData(token))
+                tokenData.postValue(verified)
+                twoFAVerifyState.postValue(EmailVerifyState.Verified(verified))
             } catch (e: BizException) {
                 logE(e.message)
                 toast(e.message)
+                twoFAVerifyState.postValue(EmailVerifyState.Failed(e.message))
             }
         }
     }
@@ -84,14 +122,18 @@
      */
     fun verifyEmailCode(body: VerifyEmailCodeBody) {
         viewModelScope.launch {
+            emailCodeVerifyState.postValue(EmailVerifyState.Running)
             try {
-                // If verifyEmailCode throws, postValue is never reached, so tokenData keeps its
-                // previous value.
-                tokenData.postValue(TokenData(EmailSettingRepository.get().verifyEmailCode(body)))
+                // If verifyEmailCode throws, tokenData keeps its previous value and the failure
+                // is reported through emailCodeVerifyState only.
+                val verified = TokenData(EmailSettingRepository.get().verifyEmailCode(body))
+                tokenData.postValue(verified)
+                emailCodeVerifyState.postValue(EmailVerifyState.Verified(verified))
                 logI("EmailViewModel", "修改邮箱-验证数据请求成功")
             } catch (e: BizException) {
                 logE(e.message)
                 toast(e.message)
+                emailCodeVerifyState.postValue(EmailVerifyState.Failed(e.message))
             }
         }
     }
